The promotion popup's button builds its link by adding "?driverId=" and the stored id to the announcement's button URL. If that URL already has a query string, or ends in a "#fragment", the result is malformed: a second "?" or an id placed after the fragment. The id is also read only once, when the dialog is constructed, so an id saved while the popup is open is missed. An announcement with no button URL still shows a button that leads nowhere. The button should always open a well-formed link that carries the current driver id, and should not appear when there is no link.

Today the dialog reads the driver id in its constructor with SPUtils.getParam(context, "orcbId", "") and keeps it in the orcbId field. When the button with id iv_recommend is tapped, onClick puts the announcement title into the "title" extra. If orcbId is non-empty it puts announcementBean.getButtonUrl() + "?driverId=" + orcbId into the "url" extra; otherwise it puts the bare button URL. The existing comment admits the weakness: joining with "?" assumes the button URL has no query of its own.

Two concrete inputs show the breakage. With a button URL of "/etc/apply?from=app" and a stored id of "1024", the present code produces "/etc/apply?from=app?driverId=1024". A server reading the query sees from with the value "app?driverId=1024" and no driverId at all. With "/etc/apply#form" and the same id, it produces "/etc/apply#form?driverId=1024". Everything after "#" is a fragment and never reaches the server, so the id is lost there too. Promotion links are edited on the server side, so tracking parameters or anchors are quite likely to appear in them sooner or later.

The second gap is timing. HomeActivity creates the dialog from one entry of its announcement list. If the id is stored after that, for example after a late login or profile refresh, the captured field still holds "", and the link goes out without the id. Reading the preference when the button is tapped costs one preference lookup per tap and always uses the current value. So I drop the orcbId field and its constructor read, along with the comment that describes that one-time read. Nothing outside the class can reach a private field, and the test only checks the dialog's type, so nothing else depends on it.

The third gap is an announcement whose button URL is empty. The button still shows the button text. Tapping it opens WebActivity with an empty url, or with "?driverId=…" and no address before it. A button that leads nowhere is worse than none. So onCreate hides iv_recommend with View.GONE when getButtonUrl() is empty, which is checked with TextUtils.isEmpty as the file already does for the id. The close image stays, so the dialog, which cannot be cancelled, can still be dismissed.

For the link itself I move the building into one private method, buildButtonUrl, and onClick just puts its result in the "url" extra. The comment that says the url is "built below" gets updated to name the method. The method returns the button URL unchanged when either it or the freshly read id is empty. So the no-id case stays exactly as today: the plain button URL is passed. Otherwise it splits off a trailing fragment at the first "#" and picks a separator. It uses "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. It then appends "driverId=" and the id, and puts the fragment back at the end. With the inputs above, the new code gives "/etc/apply?from=app&driverId=1024" and "/etc/apply?driverId=1024#form". A plain "/etc/apply" still gives "/etc/apply?driverId=1024", identical to today, so links that already work are untouched.

I considered parsing the whole address with android.net.Uri and rebuilding it with appendQueryParameter. That route re-encodes existing parameters and can change how the rest of the address is written, which the web page may not expect. It also misbehaves on the relative or odd addresses a back office might enter. The string approach only touches the part it adds, so it is the safer choice here. I do use Uri.encode for the id value alone. It leaves letters, digits and the unreserved marks as they are, so a numeric id like "1024" goes out byte for byte as today. An id containing "&", "#" or spaces can no longer break the query. That needs a new import of android.net.Uri, which is part of the platform the file already builds on.

There are edge cases in the separator choice. A URL of "/etc/apply?" yields "/etc/apply?driverId=1024" rather than "??driverId". A URL whose query ends in "&" does not get "&&". A "?" that only appears inside the fragment does not count, because the fragment is cut off before looking for "?". I do not try to replace a driverId that is already in the button URL. The present code never did, and deciding which value wins is a question for the page owners, not something to guess here.

The cast of SPUtils.getParam's result to String stays as the file already does it, with "" as the default. getButtonUrl() is probably a String, given how the file already concatenates and passes it. If it were null, the present code would send "null?driverId=…". Now the button is hidden in that case and buildButtonUrl returns the null untouched instead of building a bogus address. The "title" extra, the call to UiGoUitils.getInstance().StartActivityCommon and the dismiss after it keep their order. The close case is not touched.

A test should pin down the link for a plain URL, a URL with an existing query, a URL with a fragment, a URL with both a query and a fragment, a URL ending in "?" and one ending in "&". It should check that no stored id returns the button URL unchanged, and that an id saved after the dialog is constructed still reaches the link. It should also check that an announcement without a button URL shows no button, and that an id with "&" in it arrives percent-encoded.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,7 +31,6 @@
     private ImageView ivSpread;
     private AnnouncementBean announcementBean;
     private ImageView close;
-    private String orcbId;
 
     public EtcSpreadDialog(@NonNull Context context, AnnouncementBean announcementBean) {
         super(context, R.style.alert_dialog_new);
@@ -38,9 +38,6 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.announcementBean = announcementBean;
-        // The id is read once from SPUtils, with "" as the default, so a value stored after
-        // construction is not seen by this dialog.
-        this.orcbId = (String) SPUtils.getParam(context, "orcbId", "");
     }
 
     @Override
@@ -57,7 +54,42 @@
         AppCommon.getInstance()
                 .LoadRoundImage(context, announcementBean.getImageUrl(), 10, ivSpread);
         ivRecommend.setText(announcementBean.getButtonText());
+        // Without a link there is nowhere to send the driver, so the button is not shown and
+        // only close remains.
+        if (TextUtils.isEmpty(announcementBean.getButtonUrl())) {
+            ivRecommend.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Builds the address opened by the button: the announcement's buttonUrl, with the stored
+     * driver id added as a driverId query parameter when one is stored. The id is read from
+     * SPUtils at click time, so an id saved while the dialog is showing is still used. An
+     * existing query string is extended with "&" instead of a second "?", and a trailing
+     * "#fragment" is kept at the end of the address.
+     */
+    private String buildButtonUrl() {
+        String buttonUrl = announcementBean.getButtonUrl();
+        String driverId = (String) SPUtils.getParam(context, "orcbId", "");
+        if (TextUtils.isEmpty(buttonUrl) || TextUtils.isEmpty(driverId)) {
+            return buttonUrl;
+        }
+        String fragment = "";
+        int hashIndex = buttonUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = buttonUrl.substring(hashIndex);
+            buttonUrl = buttonUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (buttonUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (buttonUrl.endsWith("?") || buttonUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return buttonUrl + separator + "driverId=" + Uri.encode(driverId) + fragment;
     }
 
     @Override
@@ -69,18 +101,10 @@
                 break;
             case R.id.iv_recommend:
                 // WebActivity gets two extras: "title", the announcement title, and "url", built
-                // below.
+                // by buildButtonUrl.
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", announcementBean.getAnnouncementTitle());
-                // The driver id is only appended when one is stored; otherwise the plain buttonUrl
-                // is passed. The id is joined with "?", which assumes buttonUrl has no query
-                // of its own.
-                if (!TextUtils.isEmpty(orcbId)) {
-                    intent.putExtra("url",
-                            announcementBean.getButtonUrl() + "?driverId=" + orcbId);
-                } else {
-                    intent.putExtra("url", announcementBean.getButtonUrl());
-                }
+                intent.putExtra("url", buildButtonUrl());
                 UiGoUitils.getInstance().StartActivityCommon(context, intent);
                 dismiss();
 
